When this sales-list test fails, the failure says very little. If navigation or a tap leaves the wrong screen on top, the test dies with a bare ClassCastException. The status-flag and detail-field assertions have no messages. If the simulated pull falls short of the refresh trigger, nothing complains until a later wait for four rows gives up, far from the cause. Each failure should instead name what was expected and what was actually found: the screen that was shown, the value that was read, or the fact that the pull never started a refresh.

The two tests reach their fragments by casting whatever current() returns, as in (SalesListFragment) current() and (SaleDetailsFragment) current(). If the bottom navigation has not settled, or the row tap opens something else or nothing, the cast throws a ClassCastException or hands back null. The null does not say which screen was actually on top. The test is about navigating between two screens, so the shown screen is the most useful fact a failure could report.

I want one small helper, currentAs, that takes the expected class. It fetches current(), asserts with type.isInstance and a message naming the expected class and the simple class name of what was found (or "nothing" for null), and returns type.cast of it. current() probably returns a Fragment. The helper only treats the result as an Object, so it does not depend on that return type. I could inline an instanceof assertion at each of the three casts, but that repeats the same message-building three times. A single helper keeps the three call sites as short as the casts they replace.

The value assertions come next. The check that the request carries "R" for spinner index 2 gets a message naming the STATUS_FLAG and the spinner index, using the same assertEquals overload with a leading String. The sale number and status text checks on the details screen get messages saying which field of the refused sale is being compared. The customer check is the weakest today. It is an assertTrue on contains("فراس"), and on failure it reports only that the condition was false. I read the text into a local and put it into the message, so a failure shows the name the screen actually rendered. The check itself stays exactly as strict.

The pull helper has the real diagnostic gap. It dispatches down at y 100, moves to 140 and then 1500, and lifts at 1500. After that it reaches the private mRefreshListener through reflection and calls onAnimationEnd(null). That call starts the reload only if the layout already considers itself refreshing. If the drag was too short, or the layout never started dragging, the listener quietly resets the spinner. The second test then sits in waitFor until the count fails to reach 4. From that timeout nobody can tell a broken reload from a pull that never registered.

So right after the touch loop I assert layout.isRefreshing(), with a message saying the pull did not reach the refresh trigger. On release past the trigger the layout switches to refreshing and starts its settling animation. The fragment's refresh callback waits for the end of that animation, which the test fires by hand one line later. The assertion is therefore true whenever the present test works, and it adds a failure point only where the reload could never have started. I also read the reflected field into a local and assert that it is an Animation.AnimationListener before casting. If a library update emptied the field or changed its type, the test would fail with a message naming the field instead of a NullPointerException or ClassCastException inside the cast.

Take the first test when the tap on row 0 lands on nothing and the list is still shown. Today that line throws "SalesListFragment cannot be cast to SaleDetailsFragment". With the helper it fails with "expected SaleDetailsFragment on screen but found SalesListFragment". Or suppose the customer field reads something without the expected name. Today the failure is a bare AssertionError. Afterwards the message ends with "but was: " followed by the rendered text.

Take the second test when the pull stops short of the trigger. Today the failure surfaces in the waitFor for four rows, whose wording belongs to the base class and is probably a generic timeout. Afterwards pull fails at once with "pull did not reach the refresh trigger of the swipe layout", before any waiting.

Nothing here loosens a check. Every existing expected value, count and request assertion remains in place, and the new assertions only hold under conditions the later assertions already require. The mySales navigation, the spinner index and the seeded data are untouched. The comment about current() returning the list stays accurate, because the helper still goes through current(). I add a comment over the isRefreshing assertion explaining why it sits before the hand-fired animation end.

@@ -35,22 +35,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mySales);
         // Runs the navigation's fragment transaction so current() returns the list.
         idle();
-        SalesListFragment screen = (SalesListFragment) current();
+        SalesListFragment screen = currentAs(SalesListFragment.class);
         RecyclerView list = screen.recyclerView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // Spinner index 2 is sent as STATUS_FLAG "R", as the request asserted below shows.
         screen.statusSpinner.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("R", server.lastRequest("api/ACM/SUMMARY_DETAILS_INFO").get("STATUS_FLAG"));
+        assertEquals("STATUS_FLAG sent for spinner index 2", "R",
+                server.lastRequest("api/ACM/SUMMARY_DETAILS_INFO").get("STATUS_FLAG"));
 
         // With one row left after filtering, position 0 is the refused sale whose details are
         // checked.
         tapRow(list, 0);
-        SaleDetailsFragment details = (SaleDetailsFragment) current();
-        assertEquals("SUB-7003", details.numberTv.getText().toString());
-        assertEquals("تم رفض العملية", details.statusTv.getText().toString());
-        assertTrue(details.customerNameTv.getText().toString().contains("فراس"));
+        SaleDetailsFragment details = currentAs(SaleDetailsFragment.class);
+        assertEquals("sale number of the refused sale", "SUB-7003", details.numberTv.getText().toString());
+        assertEquals("status text of the refused sale", "تم رفض العملية", details.statusTv.getText().toString());
+        String customer = details.customerNameTv.getText().toString();
+        assertTrue("customer name should mention فراس but was: " + customer, customer.contains("فراس"));
     }
 
     /** A finger drags the list down past the spinner's trigger and lets go. */
@@ -63,20 +65,35 @@
             // Event times step by 20 ms (0, 20, 40, 60) from a down time of 0, with no meta state.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, actions[i], 300, ys[i], 0));
         }
+        // A release past the trigger puts the layout into the refreshing state before the
+        // settling animation ends; without it the reload below never starts, so fail here rather
+        // than in a later wait for rows.
+        assertTrue("pull did not reach the refresh trigger of the swipe layout", layout.isRefreshing());
         // The spinner's settling animation, whose end starts the refresh, is not drawn under
         // Robolectric: it is ended here.
         Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         // The listener field is private in SwipeRefreshLayout, so reflection is needed to reach
         // it.
         settled.setAccessible(true);
-        ((Animation.AnimationListener) settled.get(layout)).onAnimationEnd(null);
+        Object listener = settled.get(layout);
+        assertTrue("SwipeRefreshLayout.mRefreshListener is not an AnimationListener: " + listener,
+                listener instanceof Animation.AnimationListener);
+        ((Animation.AnimationListener) listener).onAnimationEnd(null);
+    }
+
+    /** The screen on top, failing with the screen actually shown when it is not of the expected type. */
+    private <T> T currentAs(Class<T> type) {
+        Object shown = current();
+        assertTrue("expected " + type.getSimpleName() + " on screen but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
     public void pullingTheListShowsASaleMadeMeanwhile() throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mySales);
         idle();
-        SalesListFragment screen = (SalesListFragment) current();
+        SalesListFragment screen = currentAs(SalesListFragment.class);
         waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 3);
         // deepCopy keeps the new entry separate from the first sale; only REF_ID differs.
         JsonObject sale = server.state().getAsJsonArray("sales").get(0).getAsJsonObject().deepCopy();
